The PackageManager flag factories are hard to read together. One sits between the Bundle lookups and the layout helpers, and two repeat a bare zero mask that only one explains. Make them readable as one group with the empty mask defined once, leaving callers' results unchanged.

Two methods return a `ResolveInfoFlags` object. `B()` passes `0L`, while `e()` passes `MATCH_DEFAULT_ONLY`. They differ only in that mask, so the useful question for a reader is which one applies. Today `e()` sits right after a Bundle lookup for `dialog.intent` and just before the "Layout helpers" heading, well away from `B()`. Separately, `d()` and `B()` both spell the empty mask as a literal `0L`, and only `d()` says what it means. Someone reading `B()` alone has to work out whether the zero is deliberate.

I want the zero to have one name and one explanation, and I want `e()` directly below `B()`. A private `NO_FLAGS` constant does the first part. I considered a small private wrapper around `ResolveInfoFlags.of`, but each body is already a single call, so a wrapper would only add a hop. Having `B()` borrow its mask from `d()` would be worse, since the two return different flag types. Both factories take a plain mask, so a shared `long` fits them equally well.

The explanation has to widen slightly once it covers both uses. "No optional fields" suits package info, but a resolve query also uses its flags to decide what matches, so the comment on the constant mentions match options too. The comment inside `e()` about `CATEGORY_DEFAULT` is still accurate and moves with the method. Names, signatures and visibility stay as they are, so callers need no change. The constant is a compile-time `long`, which adds no mutable state to the class.

For example, `B().getValue()` gives 0 under the present lines, and it still gives 0 when the argument is `NO_FLAGS`. `e().getValue()` equals `MATCH_DEFAULT_ONLY` both before and after, because only its position changes. A test on API 33 should pin those two values plus zero for `d().getValue()`, which would catch the masks of `B()` and `e()` being swapped.

@@ -30,6 +30,9 @@
 
 public abstract class v_2 {
 
+    // A zero mask asks for no optional fields and sets no extra match options.
+    private static final long NO_FLAGS = 0L;
+
     /**
      * The cast throws ClassCastException if the argument is not an OnBackInvokedCallback.
      */
@@ -53,13 +56,6 @@
     public static Object r(Bundle bundle) {
         return bundle.getParcelable("dialog.intent", PendingIntent.class);
     }
-
-    public static PackageManager.ResolveInfoFlags e() {
-        // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, which is what an
-        // implicit startActivity would reach.
-        return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
-    }
-
 
     /**
      * Layout helpers
@@ -99,12 +95,17 @@
     }
 
     public static PackageManager.PackageInfoFlags d() {
-        // A zero mask asks for no optional fields.
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageManager.PackageInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageManager.ResolveInfoFlags B() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return PackageManager.ResolveInfoFlags.of(NO_FLAGS);
+    }
+
+    public static PackageManager.ResolveInfoFlags e() {
+        // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, which is what an
+        // implicit startActivity would reach.
+        return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     public static PackageManager.ApplicationInfoFlags c() {
